The list setup in ShoppingTabBaseFragment is hard to read. The row divider, the empty-view text and tap handling, and the link opening for guide items are all written out in full inside the setup code. The empty-view part even nests one anonymous listener inside another, and the item click tests for null before a type check that already covers it. Make the setup read as a short sequence of steps, with each of these three behaviours understandable by itself. Nothing may change for users or subclasses: same divider, empty text, tap-to-reload and link opening.

The setup code mixes two levels of detail. Some statements just wire one thing to another, such as handing the adapter to pullToRefreshView. Others spell out a whole behaviour in place: how the divider is built, what the empty view says and does when tapped, and how a HomeGuideListBean turns into a WebIntent. To follow the order of the wiring, a reader has to step over all of that.

The empty view is the worst spot. Inside the anonymous EmptyViewCallback, onEmptyView calls super, casts and fills a TextView, reveals the supplement view, and then creates a second anonymous class for the tap. The refreshData call that matters sits at the bottom of that nesting. The item click is smaller but carries a redundant condition: it asks for item != null and then for item instanceof HomeGuideListBean, although instanceof is already false for null.

I want three private methods on the fragment, one for each behaviour: createRowDivider, setUpEmptyView and openGuideLink. The callbacks stay where they are and each delegates with a single call. The super.onEmptyView call has to remain in the callback, since only the EmptyViewCallback subclass can make it, and it still runs before the text is replaced. The existing comment about that order therefore stays true as it stands.

I considered turning the callbacks into named inner classes, but that only moves the boilerplate and adds types nobody else needs. Lambdas would shorten the View.OnClickListener, but I would first have to check which language level the build allows, and EmptyViewCallback is used here through a super call, so it could not become one anyway. Plain methods fit how the class is written. I keep them private because subclasses such as KnowledgeVideoFragment and HotGoodsFragment extend this class, and a protected method would offer them a new override point that nobody asked for. It also means that a method of the same name in a subclass cannot be picked up by accident.

Two inputs show that the click behaves the same. With item equal to null, the present condition stops at item != null and nothing opens; under the new condition null instanceof HomeGuideListBean is false and again nothing opens. With a HomeGuideListBean whose link_url is "guide/12", both forms build a WebIntent from view.getContext(), pass "guide/12" to setTagUrl and call startActivity. An item of another type, say a String, fails the type check in both. A bean with a null link_url is still passed through unchanged, because neither form inspects that field.

The other two moves are just as neutral. The divider uses the same builder, the same drawable and the same MiscUtils.dpToPx(3f) height, and it is created at the same moment in the setup, so getContext() is asked at the same time. I declare its return type as RecyclerView.ItemDecoration, which is what addItemDecoration accepts, so the concrete decoration class matters only where it is built. On the empty view, the text, the visibility and the click listener are set in the same order, and the tap still reaches the refreshData of whichever subclass is running.

The comments have to move with the code they explain. The divider and tap remarks belong on the new methods. The click comment also mentions long clicks, which are decided in onItemLongClick and not in the link opening, so on openGuideLink I describe only the items it accepts and those it ignores, null included. No import changes are needed, as every type involved is already in use here.

A test should pin down the behaviour, not the new methods. It should check that a tap on the empty view calls refreshData once, that the empty text is shopping_tab_empty with the supplement view visible, and that clicking a guide item starts one activity carrying its link_url. Clicking with null or an unrelated object should start none. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -55,10 +55,7 @@
 		    refreshData();
 		}
 	    });
-	    // A divider 3 dp high, drawn with the recycler_divider_background drawable, goes between
-	    // rows.
-	    recyclerView.addItemDecoration(new ListDividerDecoration.Builder(getContext()).setDrawable(R.drawable.recycler_divider_background)
-						 .setHeight(MiscUtils.dpToPx(3f)).build());
+	    recyclerView.addItemDecoration(createRowDivider());
 	    pullToRefreshView.setAdapterWithLoading(adapter);
 	    pullToRefreshView.setEmptyViewCallback(new EmptyViewCallback() {
 
@@ -67,30 +64,14 @@
 		    // The base callback runs first, then the empty text is replaced and the supplement
 		    // view is made visible.
 		    super.onEmptyView(emptyView);
-		    ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText(MiscUtils
-										.getStringResource(R.string.shopping_tab_empty));
-		    emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
-		    // Tapping anywhere on the empty view reloads through the subclass's refreshData.
-		    emptyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			    refreshData();
-
-			}
-		    });
+		    setUpEmptyView(emptyView);
 		}
 
 	    });
 	    adapter.setOnItemClickListener(new ItemClickListener() {
 		@Override
 		public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int i) {
-		    // Only HomeGuideListBean items react, each opening its link_url in a WebIntent. Other
-		    // item types and long clicks are ignored.
-		    if (item != null && item instanceof HomeGuideListBean) {
-			WebIntent intent = new WebIntent(view.getContext());
-			intent.setTagUrl(((HomeGuideListBean) item).link_url);
-			startActivity(intent);
-		    }
+		    openGuideLink(view, item);
 		}
 
 		@Override
@@ -101,6 +82,35 @@
 	}
     }
 
+    // The divider between rows: 3 dp high, drawn with the recycler_divider_background drawable.
+    private RecyclerView.ItemDecoration createRowDivider() {
+	return new ListDividerDecoration.Builder(getContext()).setDrawable(R.drawable.recycler_divider_background)
+	    .setHeight(MiscUtils.dpToPx(3f)).build();
+    }
+
+    // Replaces the empty text, shows the supplement view and makes a tap anywhere on the empty
+    // view reload through the subclass's refreshData.
+    private void setUpEmptyView(View emptyView) {
+	((TextView) emptyView.findViewById(R.id.list_empty_text)).setText(MiscUtils.getStringResource(R.string.shopping_tab_empty));
+	emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
+	emptyView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		refreshData();
+	    }
+	});
+    }
+
+    // Opens the link_url of a HomeGuideListBean in a WebIntent. Null and other item types are
+    // ignored.
+    private void openGuideLink(View view, Object item) {
+	if (item instanceof HomeGuideListBean) {
+	    WebIntent intent = new WebIntent(view.getContext());
+	    intent.setTagUrl(((HomeGuideListBean) item).link_url);
+	    startActivity(intent);
+	}
+    }
+
     public abstract void setFirstTypeId(String id);
 
     public abstract void refreshData();
